The selected sticker pack can be one that no longer exists. If the selected pack has no stickers left when the saved packs are read, the pack is left out of the list but stays selected. The same happens when a list without the selected pack is saved, or when a pack that is already gone is selected. The sticker panel then has a selection it cannot show, and that selection is written back to disk.

A non-null selection should always name a saved pack. If the selected pack disappears, the first remaining pack takes over. Selecting an unknown pack should change nothing.

The repository publishes two values that belong together, `packs` and `selectedPack`, but only `deletePack` keeps them consistent. It filters the list, and if the deleted pack was the selected one, it moves the selection to the first pack left. The other paths treat the selection as an independent string. `loadPacks` copies whatever stands under "selected", `savePacks` writes `selectedPack.value` next to any list it receives, and `selectPack` accepts any name.

The load path is the easiest to get wrong. A pack is added to the loaded list only if `stickers.isNotEmpty()`, so a pack can be in packs.json and still be missing from `packs`. Suppose the file holds `cats` titled "Cats" and `dogs` titled "Dogs", with `cats` selected, and no sticker of `cats` is usable. Today `packs` becomes just `dogs`, while `selectedPack` becomes "cats". With the new lines the saved name is checked against the sorted list and `selectedPack` becomes "dogs". This state can come from the class itself: `deletePack` deletes the directory before it writes the index, so a process killed between the two steps probably leaves exactly such a file behind.

The save path keeps the problem alive. With "cats" selected, `savePacks` called with only `dogs` writes `dogs` together with "cats" as the selection, and leaves `selectedPack` at "cats". After the change the same call writes and publishes "dogs". The fallback is not a new policy: it is the rule `deletePack` already follows, now stated once in `selectionIn`. A null name passes through unchanged, because null is a legitimate "nothing selected" and should not turn into a pack just because packs exist. A name that is missing from an empty list becomes null.

I could repeat the check from `deletePack` in `loadPacks` and `savePacks`, but then three copies of the same rule would have to agree. Instead, `savePacks` resolves the selection and hands it to a private `store`, which does the writing and the publishing. `deletePack` then needs no selection code of its own. Its result is the same: the deleted name is not in `left`, so the first pack of `left` is chosen, or null if none is left.

`selectPack` needs a different answer for an unknown name. Falling back to the first pack would be surprising there, since a late tap on a pack that has just been deleted would move the user away from the pack they are looking at. So it returns early and keeps the current selection, without writing the file. Passing null still clears the selection. The import task calls `savePacks` and then `selectPack` with the imported name. That order suits the check, provided the list it saves contains the new pack, which it probably does but is worth confirming.

`store` takes the selection as a parameter, so the two flows can be set after the file has been written. Today `selectPack` changes `selectedPack` first, and if `writeText` then throws, memory and disk disagree. With the new order a failed write leaves both flows as they were, and the exception still reaches the caller. Within `store` the selection is published before the list, which is the order `deletePack` follows today. When the selected pack is removed, observers therefore move to a remaining pack before the old one disappears.

The stored format does not change. The "selected" key still holds a pack name or JSON null, so existing files load as before, and a stale name in one of them is corrected in memory. I don't rewrite the file during loading, because the next save stores the corrected name, and until then every load arrives at the same answer from the same list.

Tests should cover loading an index whose selected pack has no usable stickers, both with another pack present and with none, expecting that pack's name and null. They should also save a list without the selected pack and read it back through a second repository, select an unknown name and find the selection unchanged, and check that a null selection survives both saving and loading.

@@ -64,8 +64,20 @@
         loadPacks()
     }
 
-    /** Writes [list] to packs.json (replacing the file atomically) and publishes it. */
+    /**
+     * Writes [list] to packs.json (replacing the file atomically) and publishes it. When the
+     * selected pack is not in [list], the selection moves to the first pack of [list].
+     */
     fun savePacks(list: List<StickerPack>) {
+        store(list, selectionIn(list, selectedPack.value))
+    }
+
+    /** [name] when it is null or a pack of [list]; otherwise the first pack of [list], null when there is none. */
+    private fun selectionIn(list: List<StickerPack>, name: String?): String? =
+        if (name == null || list.any { it.name == name }) name else list.firstOrNull()?.name
+
+    /** Writes [list] and the [selected] pack name to packs.json, then publishes both. */
+    private fun store(list: List<StickerPack>, selected: String?) {
         directory.mkdirs()
         val array = JSONArray()
         for (pack in list) {
@@ -78,27 +90,31 @@
             }
             array.put(JSONObject().put("name", pack.name).put("title", pack.title).put("stickers", stickers))
         }
-        val root = JSONObject().put("packs", array).put("selected", selectedPack.value ?: JSONObject.NULL)
+        val root = JSONObject().put("packs", array).put("selected", selected ?: JSONObject.NULL)
         val temp = File(directory, "packs.json.tmp")
         temp.writeText(root.toString())
         if (!temp.renameTo(indexFile)) {
             indexFile.writeText(root.toString())
             temp.delete()
         }
+        selectedPack.value = selected
         packs.value = list
     }
 
-    /** Makes [name] the pack shown by the sticker panel (kept across restarts). */
+    /**
+     * Makes [name] the pack shown by the sticker panel (kept across restarts); null selects none.
+     * A name that is not among the saved packs leaves the selection as it is.
+     */
     fun selectPack(name: String?) {
-        selectedPack.value = name
-        savePacks(packs.value)
-    }
-
-    /** Removes a pack and its files; the selection moves to the first pack left. */
+        val list = packs.value
+        if (name != null && list.none { it.name == name }) return
+        store(list, name)
+    }
+
+    /** Removes a pack and its files; if it was selected, the selection moves to the first pack left. */
     fun deletePack(name: String) {
         val left = packs.value.filter { it.name != name }
         File(directory, name).deleteRecursively()
-        if (selectedPack.value == name) selectedPack.value = left.firstOrNull()?.name
         savePacks(left)
     }
 
@@ -123,8 +139,11 @@
                 }
                 if (stickers.isNotEmpty()) list.add(StickerPack(name, pack.optString("title", name), stickers))
             }
-            packs.value = list.sortedBy { it.title.lowercase() }
-            selectedPack.value = if (root.isNull("selected")) null else root.optString("selected")
+            val sorted = list.sortedBy { it.title.lowercase() }
+            val saved = if (root.isNull("selected")) null else root.optString("selected")
+            packs.value = sorted
+            // The saved selection may name a pack that was dropped above.
+            selectedPack.value = selectionIn(sorted, saved)
         } catch (e: Exception) {
             AppLog.w("Sticker packs could not be read: ${e.message}")
         }
